A reply with a long activity list can only be parcelled whole. Android's transaction buffer is small, so a large reply is a poor fit for passing between screens. If a caller trims the list by hand, the receiver cannot tell that anything is missing.

Let callers get a copy of a group that holds at most a given number of activities. The copy should know how many were left out and what the full count was, and it should keep that after a trip through a Parcel. Null entries count as entries, and a negative limit is rejected. JSON mapping and untrimmed groups should otherwise behave as now.

The class holds a service reply and moves it through a Parcel. As the header comment says, writeToParcel writes the six fields in declaration order and the CREATOR reads them back in that same order. One of those fields is the activity list, whose length is whatever the service sends. Nothing in the class offers a shorter form of the reply, so parcelling a group means parcelling every activity in it.

That matters because of what Parcels are used for. Binder transactions share a buffer of about one megabyte per process, and a reply with many activities takes its share of it along with everything else in flight. A screen that shows only the first few activities has no need for the rest. A caller can already call the data class's copy with a shorter list, but the result looks exactly like a complete reply. The receiving side then has no way to say that it shows 20 of 85.

So the need has two halves: shortening the list, and remembering that it was shortened. The second half belongs in this class, because only its own write and read methods can carry the number across. I add a seventh property, omittedItemCount, defaulting to 0, and a function limitContent that returns a shortened copy with that number filled in. A small computed property, totalItemCount, adds the entries still held to the omitted ones, so that callers do not repeat the sum.

I considered putting the limit on the writing side, as an extra argument to writeToParcel. That would be of little use, since the platform calls the two-argument form itself when a group travels in a Bundle or Intent. A fixed cap inside writeToParcel would be worse, because it would silently drop data for callers who expect all of it today. Result writes this group with writeToParcel(parcel, 0) and reads it with CREATOR.createFromParcel, and it should keep getting the whole list unless someone has asked for less. A separate function makes the loss explicit and leaves the default alone.

Take a group with 85 activities. Today its parcelled form holds all 85, and the group that comes out holds 85. After limitContent(20), the copy holds the first 20, omittedItemCount is 65 and totalItemCount is 85, and the same three figures come out of the Parcel. Without the call, the list is still 85 long and the omitted count is 0.

The list may contain null entries, and I count them like any other. Limiting [a, null, b] to 2 gives [a, null] with one omitted. Skipping the nulls would shift positions and make the total disagree with the length of the original list. A null list, or one already within the limit, returns the same instance, so a null list stays null rather than turning into an empty one. A limit of 0 on a non-empty list gives an empty list with every entry counted as omitted. A negative limit is a programming error and fails through require, with the value in the message.

Limiting twice has to add up. A group of 25 cut to 10 has 15 omitted; cut again to 4, it must report 21, not 6. That is why the new count starts from the existing omittedItemCount instead of from zero. The total stays 25 through both steps.

The new property is not something the service sends, so it must stay out of the JSON mapping. Marking it Transient makes Gson skip the field in both directions under its default settings. Since every constructor parameter has a default, Gson can build the object through the no-argument constructor, and the count starts at 0. The consequence is that writing a shortened group to JSON loses the count, which I accept: the number describes a local copy, not the reply.

In the Parcel the count goes last, after responseCode, and is read last. It is never null, so a bare Int is enough and no presence flag is needed. Both sides have to change together. If only the write side did, the extra Int would stay unread, and whatever Result reads after this group would be out of place. Parcels are not meant for storage, so the longer layout should affect nothing saved, though it is worth checking that nobody persists the bytes. The header comment must now say seven fields and explain the one that has no flag.

As the property sits at the end of the constructor with a default, Kotlin callers that pass the six current arguments still compile. It does take part in equals and toString, so a shortened group differs from a complete reply that happens to hold the same entries, which seems right. Any Java code calling the full constructor would need a look. Tests should pin down the round trip of a shortened group, with another value written after it to prove alignment, along with the repeated limit, the null entry, the null list, the negative limit, and the absence of the count from the JSON.

@@ -1,10 +1,12 @@
 /*
  * Models a Gson-mapped service reply with status fields and an optional list of
  * ResponseContentItemActivity entries, and copies it into and out of an Android Parcel.
- * writeToParcel writes the six fields in declaration order, and CREATOR.createFromParcel reads
+ * writeToParcel writes the seven fields in declaration order, and CREATOR.createFromParcel reads
  * them back in that same order. Adding, removing or reordering a field therefore means changing
  * both methods together. Strings use Parcel's null-aware writeString and readString, while the
- * Boolean, the Int and the list use explicit presence flags.
+ * Boolean, statusCode and the list use explicit presence flags. omittedItemCount is never null,
+ * so it is written as a bare Int. It is not part of the service reply: limitContent sets it when
+ * it shortens the list, so that a smaller copy can be parcelled and still know the full length.
  */
 package ae.nornetix.ega.mrak.network.responses.ded.simulation
 
@@ -31,7 +33,12 @@
     val statusCode: Int? = null,
 
     @field:SerializedName("responseCode")
-    val responseCode: String? = null
+    val responseCode: String? = null,
+
+    // Number of entries that limitContent has cut from the end of responseContent. Transient
+    // keeps it out of the Gson mapping, so a freshly parsed reply always has 0 here.
+    @Transient
+    val omittedItemCount: Int = 0
 ) : Parcelable {
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
@@ -69,10 +76,39 @@
             parcel.writeInt(0)
         }
         parcel.writeString(responseCode)
+        // Never null, so no presence flag
+        parcel.writeInt(omittedItemCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of entries the list had before any call to [limitContent], null entries included.
+     * A null list counts as 0.
+     */
+    val totalItemCount: Int
+        get() = (responseContent?.size ?: 0) + omittedItemCount
+
+    /**
+     * Returns a group that keeps at most the first [maxItems] entries of the list and records
+     * how many were left out in [omittedItemCount]. Use it before parcelling a long reply.
+     * If there is nothing to cut, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitContent(maxItems: Int): LiActivityGroup {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (responseContent == null || responseContent.size <= maxItems) {
+            return this
+        }
+        // Null entries count like any other, so the kept ones stay at their original positions.
+        // Adding to the existing count keeps the total right when a group is limited twice.
+        return copy(
+            responseContent = responseContent.take(maxItems),
+            omittedItemCount = omittedItemCount + (responseContent.size - maxItems)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<LiActivityGroup> {
@@ -100,8 +136,10 @@
             // comes back as 0 and not as null.
             val statusCode = if (parcel.readInt() != 0) parcel.readInt() else null
             val responseCode = parcel.readString()
+            val omittedItemCount = parcel.readInt()
             return LiActivityGroup(
-                isSuccessful, responseDescription, errorMessage, responseContent, statusCode, responseCode
+                isSuccessful, responseDescription, errorMessage, responseContent, statusCode, responseCode,
+                omittedItemCount
             )
         }
 
